The photo grid adapter has a view type for a placeholder tile, but asking it to create one yields null, so any grid that uses that type breaks unless the subclass builds the tile itself. Subclasses should be able to supply a placeholder layout and get a tile the same square size as the pictures, with its taps reported to a listener. They should also be able to ask how many tiles to show within the maximum count, and which type each position has. Adapters that supply no placeholder layout must behave as they do now.

The class declares two view types, pictureViewType with the value 1 and placeholderViewType with the value 2, yet onCreateViewHolder only has a case for the first. Everything else goes to the default branch, breaks out of the switch and reaches the final return of null. So the base class advertises a placeholder type that it cannot create. The method is annotated as non-null, and RecyclerView uses the holder it receives straight away, so a null there ends in a crash and not in an empty cell.

A subclass that wants an "add photo" tile today therefore has to override holder creation, inflate its own view and repeat the square sizing from itemWidth. That sizing is exactly what this class exists to do. A subclass that forgets the layout params gets a tile whose size differs from its neighbours, which shows up at once in a grid. I want the picture and placeholder tiles to go through one piece of sizing code so they cannot drift apart.

The second gap is the maximum count. setMaxCount only stores the number, and the decision that depends on it is left to each subclass: show the placeholder while there is room, drop it when the grid is full. It is a small rule, but it has to be applied consistently in the item count and in the view type. If the two disagree by one, the grid either asks for a picture that does not exist or hides the last real one.

For the layout I follow the pattern that getItemLayoutId already sets, a protected method answered by the subclass. It cannot be abstract, though, because every existing subclass would stop compiling. So getPlaceholderLayoutId is concrete and returns 0, meaning that there is no placeholder. Zero is never a valid layout resource id on Android, so it needs no separate flag, and a grid that does not override the method is simply a grid without a placeholder.

When the id is 0, the placeholder case falls through to the same null return as before. Throwing an exception would be a clearer failure, but a subclass may call the base method first and build its own tile when it gets null back. I keep that route working and note the reason beside the return. An unknown view type also still ends in null, because the default branch stays as it is.

For the count and the type I considered overriding getItemCount and getItemViewType directly in this class. I decide against it. The parent adapter probably has its own answer for at least the count, and subclasses that rely on that answer would suddenly see different numbers. Instead I add two protected helpers, getGridItemCount and getGridItemViewType, which take the number of pictures as an argument. A subclass opts in by calling them from its own overrides, and nothing changes for one that does not. Passing the picture count in also means I make no assumption about how the parent stores its list.

Taking a maximum of 9 and 4 pictures, with a placeholder layout supplied, getGridItemCount gives 5. Positions 0 to 3 are below the picture count and resolve to pictureViewType, while position 4 resolves to placeholderViewType. Creating a holder for position 4 under the present lines gives null; under the new lines it gives a PlaceholderViewHolder whose view has itemWidth on both sides. Without a placeholder layout the same call gives 4, and the placeholder type is never reached.

At the other end, 9 pictures with a maximum of 9 give 9, and the placeholder disappears because there is no room left for it. With 12 pictures the result is still 9, so the surplus pictures are not displayed, and every one of the nine positions is a picture. With no pictures at all and a layout supplied, the count is 1 and position 0 is the placeholder, which is the usual starting state of a picker. A maximum of 0 gives 0 items, placeholder included.

Taps need a path of their own. onPictureClicked takes a position that presumably indexes the picture list, and the placeholder's position equals the picture count, so sending its taps through that callback would invite an out-of-range read in the listener. Adding a method to PictureEventListener would break every class that implements it, unless it were a default method, and that depends on the language level the module builds with. A separate PlaceholderEventListener with its own setter avoids both problems, and a screen that ignores placeholders never has to know about it.

The click handler is attached in the PlaceholderViewHolder constructor, since the placeholder has no data to bind and its action does not depend on position. It reads placeholderListener at the moment of the tap, so a listener set after the tiles are created still receives events, and having none set simply does nothing. A subclass that prefers its own handler can set another one on itemView while binding, which replaces this one. Picture clicks I leave alone, because subclasses probably wire those themselves and a second handler could interfere.

setMaxCount keeps only storing the value. Whoever changes the limit on a grid that is already on screen still has to notify the adapter, as with any other change to its contents. One thing remains to be checked: the new protected names should not clash with members that existing subclasses already declare, in particular a private or differently typed getPlaceholderLayoutId. The comment at the top of the file also needs to mention the optional placeholder, since it describes only the item layout.

Tests should pin the count below, at and above the maximum, both with and without a placeholder layout, and the view type on either side of the boundary where the position equals the picture count. For holder creation, a test should check that both kinds of tile carry equal width and height params, that the placeholder type without a layout still returns null, and that tapping the placeholder calls its listener once and is harmless when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a grid of image path strings. The constructor derives a square item size from
  * the available width, the column count and the spacing. onCreateViewHolder inflates the
- * subclass's item layout at that size, and subclasses supply the layout through getItemLayoutId.
+ * subclass's layouts at that size: getItemLayoutId supplies the picture item, and the optional
+ * getPlaceholderLayoutId supplies a trailing placeholder shown while the grid is not full.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -22,6 +23,9 @@
  */
 public abstract class BaseGridPhotoAdapter  extends AbstractBaseRecycleViewAdapter<String> {
     protected final int pictureViewType = 1;
+    /**
+     * 占位图类型，布局由getPlaceholderLayoutId提供
+     */
     protected final int placeholderViewType = 2;
     /**
      * grid列数
@@ -44,6 +48,12 @@
 
     public interface PictureEventListener {
         void onPictureClicked(int position);
+    }
+
+    protected PlaceholderEventListener placeholderListener;
+
+    public interface PlaceholderEventListener {
+        void onPlaceholderClicked();
     }
 
     public BaseGridPhotoAdapter(Context _context, int gridColumn, int gridSpacing, int maxCount) {
@@ -71,21 +81,52 @@
         this.maxCount = count;
     }
 
+    public void setPlaceholderEventListener(PlaceholderEventListener pl) {
+        this.placeholderListener = pl;
+    }
+
+    /**
+     * 根据图片数量计算显示的item个数（含占位图），不超过maxCount
+     */
+    protected int getGridItemCount(int pictureCount) {
+        if (pictureCount >= maxCount) {
+            return maxCount;
+        }
+        return getPlaceholderLayoutId() != 0 ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * 图片之后的位置为占位图
+     */
+    protected int getGridItemViewType(int position, int pictureCount) {
+        return position < pictureCount ? pictureViewType : placeholderViewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case pictureViewType:
-                View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
-                // Square params of itemWidth on each side replace whatever size the item layout
-                // declared.
-                view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
-                return new PictureViewHolder(view);
+                return new PictureViewHolder(createSquareItemView(getItemLayoutId(), parent));
+            case placeholderViewType:
+                int placeholderLayoutId = getPlaceholderLayoutId();
+                if (placeholderLayoutId != 0) {
+                    return new PlaceholderViewHolder(createSquareItemView(placeholderLayoutId, parent));
+                }
+                break;
             default:
                 break;
         }
 
+        // Unknown types, and placeholders without a layout, are left to the subclass.
         return null;
+    }
+
+    private View createSquareItemView(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // Square params of itemWidth on each side replace whatever size the layout declared.
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+        return view;
     }
 
     /**
@@ -95,10 +136,34 @@
      */
     protected abstract int getItemLayoutId();
 
+    /**
+     * 需要占位图的子类重写
+     *
+     * @return 占位图布局id，0表示没有占位图
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
+
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholderListener != null) {
+                        placeholderListener.onPlaceholderClicked();
+                    }
+                }
+            });
+        }
+    }
 }
